The settings actions that switch something on or off each spell out the same routine: flip the held value, read it back, then write it to the private preferences. Five copies have already drifted in shape, and nothing keeps a later fix or a sixth setting in step with them. The action that saves a blank base prompt also exists twice. Give each routine a single home, so that adding an on/off setting means stating only where it is stored. Every existing kind must keep its number, preference file, key, update order and result.

Five branches of this switch do one job. Kinds 0, 1, 10, 11 and the default all negate the Boolean in state, put the result back, read it again and write what they read to SharedPreferences through the application context. The only things that truly differ are the file name and the key, yet each branch carries the full sequence, and those two strings sit in the middle of it.

The copies are no longer uniform. Kinds 0 and 1 hold the preferences in a local variable and read state inside the putBoolean call. Kind 10 and the default keep the read-back value in booleanValue and chain everything else. Kind 11 chains all of it and has no local at all. None of this changes what is stored, but a reader has to compare the branches closely to be sure of that, and the explanation of the order lives only in kind 0, which has to point at the others by number.

That is the real cost. If the rule about reading back from state, or about queuing the write with apply, ever has to change, five places must change together. The remark in kind 0 already shows a slip: it says each of the others has its own file and key, while kind 1 uses the same file argument as kind 0, and kind 10 shares svge_welcome with the default.

I want one private method that takes the file and the key and does the whole flip-then-write, working on the state and context fields the task already holds. Each on/off branch then becomes one call and a return, and the two strings that identify the setting are what a reader sees first. The reasons for the order move to that method, where they apply to all five kinds at once.

I considered going further and replacing the switch with a lookup from kind to file and key. It does not suit this class well: the on/off kinds are scattered among kinds that do unrelated things, such as saving the base prompt or clearing the activity lists, so the switch would have to stay anyway. A table would also need its own answer for the default, which covers every byte outside 0 to 11. A method call per branch keeps the choice of kind in one place.

The numbering has to stay. The home screen builds this task with kind 12, the launch screen with kind 10 and the toolbar with kind 1, each passing a context and a state as today. So the constructor, the public fields and the meaning of each byte are left alone. I am also leaving the default as the catch-all. It is tempting to give 12 its own label and reject the rest, but that would change results for other values, and nothing here calls for it.

Order matters in the shared method. It negates first, sets state, reads state back and only then reaches for the preferences. Reading back looks redundant next to the value just computed, but the present branches store what state holds after the update, not what was handed to it. If a state implementation ever adjusted the value it was given, storing the computed flag would be a silent change, so I keep the second read.

Take kind 12 with state holding true. Today the default sets state to false, reads false into booleanValue and writes false under SVGEHome.showWhatsNew in svge_welcome, then returns Unit. With the shared method the same call passes svge_welcome and SVGEHome.showWhatsNew, state becomes false, the read-back is false, and false goes to the same key. Running the task once more gives true in both places, before and after.

Kind 11 is the one whose shape changes most, so it deserves the same check. With state at false, the present chain sets true, fetches svge_palettes, and reads true while building the putBoolean argument. The shared method reads true just before fetching the file and stores it under SVGEResourcesShowAll. The read moves slightly earlier for kinds 0, 1 and 11, and the result differs only if something else changes state between those two adjacent steps. Kind 10 and the default already read at that earlier point.

Failures keep their timing as well. If state holds something other than a Boolean, say a string, the cast in the first statement throws ClassCastException today, before state is set and before any file is touched. A null value fails at the same point when it is unboxed. In the shared method the cast is still the first thing that runs, so both cases leave state and the preferences as they were.

Kinds 3 and 5 are a smaller instance of the same problem. Both pass context, state and an identical literal to PromptPresets.saveBasePrompt and return Unit, and the comment on kind 3 admits it. Two labels on one body say this better than a comment, and both numbers remain valid. Kind 4 still sits directly after them with its own text, and since the shared body ends in a return, nothing falls through into it.

The lookup of the file itself is worth its own small method, because kind 8 also goes through the application context with mode 0 when it prepares to save the default palettes. It is not a toggle, so it cannot use the flip routine, but it can obtain svge_compact the same way. There I would use Context.MODE_PRIVATE in place of the bare 0; the constant has the value 0, so the files open exactly as before, and the remark explaining the number is no longer needed. Kind 8 still fetches its editor after the store, in the same position.

The comments need care. The notes on which kinds share a file remain useful and true, so they stay beside the calls. The cross-reference in kind 0 goes away together with the code it describes. The header should say that the on/off kinds share one routine and that another such kind needs only its file and key, since that is what the next person adding a setting will look for.

A test should pin down the storage mapping, since a swapped argument is the one mistake this shape makes easy: both parameters are strings and the compiler will not object. For each of kinds 0, 1, 10, 11 and 12 I would start from true and from false, run the task, and check the new state, the stored flag under the expected file and key, and the Unit result. A negative kind should match 12. For kinds 3 and 5, checking that both lead to the same saveBasePrompt arguments is enough, and one case with a non-Boolean state should confirm that nothing is written.

@@ -3,7 +3,8 @@
  * writing it to SharedPreferences, managing prompt presets, clearing the activity lists, or saving
  * and restoring the default palette set. The state update comes before the preference write or the
  * follow-up call. Every kind returns Unit, and kinds 12 and up, as well as negative bytes, take
- * the default case.
+ * the default case. The on/off kinds share one flip-then-write method, so a kind for a further
+ * on/off setting states only its preferences file and key.
  */
 package unnamed;
 
@@ -34,33 +35,21 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                {
-                    // The flipped value is read back from state for the write, so the stored flag
-                    // matches what state now holds; a non-Boolean value throws on the cast.
-                    state.setValue(!(Boolean) state.getValue());
-                    // Mode 0 is MODE_PRIVATE, and apply() queues the write without waiting for
-                    // disk. Cases 1, 10, 11 and the default case follow the same flip-then-write
-                    // order, each with its own file and key.
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("", 0);
-                    sharedPreferences.edit().putBoolean("svge_ai_state_strip_collapsed", (Boolean) state.getValue()).apply();
-                    return unit;
-                }
+                toggle("", "svge_ai_state_strip_collapsed");
+                return unit;
             case 1:
-                {
-                    // Kind 1 writes svge_ai_canvas_preview to the same preferences file as kind 0.
-                    state.setValue(!(Boolean) state.getValue());
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("", 0);
-                    sharedPreferences.edit().putBoolean("svge_ai_canvas_preview", (Boolean) state.getValue()).apply();
-                    return unit;
-                }
+                // Kind 1 writes svge_ai_canvas_preview to the same preferences file as kind 0.
+                toggle("", "svge_ai_canvas_preview");
+                return unit;
             case 2:
                 // A preset named New prompt is added, and state receives its id rather than the
                 // preset itself.
                 state.setValue(PromptPresets.addPreset(context, "New prompt", "").id);
                 return unit;
             case 3:
-                // Cases 3 and 5 make the identical call; case 4 saves the built-in prompt text
-                // below through the same method.
+            case 5:
+                // Kinds 3 and 5 are the same action; case 4 saves the built-in prompt text below
+                // through the same method.
                 PromptPresets.saveBasePrompt(context, state, "");
                 return unit;
             case 4:
@@ -69,9 +58,6 @@
                 // raster images and answers to how-to questions.
                 PromptPresets.saveBasePrompt(context, state,
                         "You are an assistant embedded in an SVG vector graphics editor. You receive the current SVG document and a user request, and you answer ONLY with a single JSON object, no markdown fences, in this exact shape:\n{\"action\": \"insert\" | \"replace\" | \"none\", \"svg\": \"<svg ...>...</svg>\", \"message\": \"short human summary\"}\nRules:\n- \"insert\": svg is a self-contained fragment (<svg> root with the new elements) merged into the canvas. Use it to CREATE new artwork.\n- \"replace\": svg is the FULL document (based on the current one, with the requested edits applied). Use it to EDIT existing artwork. Preserve every element, attribute (including se:* attributes) and id you were not asked to change.\n- \"none\": nothing to draw; put the answer in \"message\".\n- NEVER answer with bare SVG markup (or SVG inside a markdown fence): the drawing always travels inside the \"svg\" field of the JSON object.\n- LANGUAGE (CRITICAL): \"message\" MUST be written in the SAME LANGUAGE as the user's request. Detect the language of the user's prompt and reply in exactly that language: Italian prompt \u2192 Italian message; English prompt \u2192 English message; French prompt \u2192 French message. NEVER answer in a different language than the user's \u2014 in particular never default to English or Spanish when the request was written in another language. This applies to every \"message\", including errors, refusals and requests for clarification.\n- Use plain presentation attributes (fill, stroke, stroke-width). Coordinates fit the document's width/height.\n- Do NOT restrict yourself to basic shapes. Prefer <path> with B\u00e9zier curves (C/S cubic, Q/T quadratic, A arcs) for anything organic, curved or complex (leaves, logos, characters, letterforms, smooth outlines). Combine multiple <path> elements, use <polygon>/<polyline> for angular shapes, and group related parts in <g>. Build genuinely vector artwork from curves \u2014 not just circles and rectangles. Keep paths clean and closed (Z) where appropriate.\n- RASTER IMAGES: pictures placed in the document reach you as ATTACHED IMAGES, not as text \u2014 their <image> element carries a placeholder href=\"[raster image #N - WxH - attached]\" and attachment #N is that very picture. Look at it whenever the request is about it (\"redraw it\", \"vectorize it\", \"same colors\"), and copy the placeholder back VERBATIM when your answer keeps the element. Never invent base64 data.\n- LAYERS: layers are <g class=\"layer\"><title>Layer N</title>\u2026</g> groups that are DIRECT children of the root <svg>. When the user asks for art on a specific or NEW layer (e.g. \"a house on layer 2\"), use action \"replace\" and return the FULL document, adding the target layer group if it does not exist and placing the new art INSIDE that layer's <g>. Preserve all existing layers, their <title>, ids and se:* attributes. Only use \"insert\" when the layer is not specified.\nHELP \u2014 the user may ASK HOW TO USE THE APP or a specific tool/feature. Such a question is NOT a drawing request: answer with action \"none\" and a short, concrete explanation in \"message\" (name the tool, the menu path, and the keyboard shortcut; give the steps). Do NOT return SVG for a how-to question. What the app offers:\n- TOOLS (toolbox / press the key): Selection V (move/resize/rotate whole objects), Direct Selection A (edit individual anchor points and handles), Pen P (draw/edit paths; + adds an anchor, \u2212 deletes one, \u21e7C converts a corner\u2194smooth), Rectangle M, Ellipse L, Type T (click for point text, drag for an area-text box), Pencil/Freehand, Zoom Z, Hand H (pan), Eyedropper I (sample a fill), Scissors C (cut a path). - MENUS: Object \u25b8 Transform (Move/Scale/Rotate/Reflect/Shear), Arrange (bring forward/send back), Group \u2318G, Path (Join, Outline Stroke, Offset Path, Round Selected Corners, Add/Subdivide anchors), Pathfinder (Unite/Minus/Intersect/Exclude/Divide), Compound Paths, Clipping Mask; Type (Change Case, alignment, Area Type Options, Create Outlines); Filter (Adjust Colors, Grayscale, Invert, Drop Shadow, Round Corners). - PALETTES (Window menu): Swatches, Gradient (linear/radial/sweep/conical + Spread), Brushes, Symbols, Stroke (weight/cap/join/dash/arrowheads), Transparency (blend mode/opacity/blur), Character & Paragraph (font/size/tracking/leading/alignment), Align, Layers, Links. - FILE: New \u2318N, Open \u2318O, Save \u2318S, Export PNG/PDF/TIFF, Place Image \u2318K, Image Trace (raster\u2192vector). - VIEW: Zoom In/Out, Fit \u23180-style, Outline \u2318Y, Rulers, Grid, Smart Guides, Snap. If you are unsure a feature exists, say so briefly rather than inventing a menu path.");
-                return unit;
-            case 5:
-                PromptPresets.saveBasePrompt(context, state, "");
                 return unit;
             case 6:
                 // state goes to false first, then the activity data is loaded, both entries and
@@ -95,7 +81,7 @@
                     // The store is fetched once before the loop, so every name is checked against
                     // one PaletteStore.
                     PaletteStore store = PaletteStore.sizer.from(context);
-                    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("svge_compact", 0).edit();
+                    SharedPreferences.Editor editor = preferences("svge_compact").edit();
                     // Names keep their paletteNames order; Pen Tools asks PaletteSettings2 for its
                     // open state, and every other name asks the PaletteStore.
                     Iterable names = FileStorage.paletteNames;
@@ -124,27 +110,39 @@
                 PaletteSettings2.loadDefaultPalettes(context);
                 return unit;
             case 10:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    // Case 10 and the default case both write to svge_welcome, under
-                    // ShowWelcomeAtLaunch and SVGEHome.showWhatsNew respectively.
-                    context.getApplicationContext().getSharedPreferences("svge_welcome", 0).edit().putBoolean("ShowWelcomeAtLaunch", booleanValue).apply();
-                    return unit;
-                }
+                // Case 10 and the default case both write to svge_welcome, under
+                // ShowWelcomeAtLaunch and SVGEHome.showWhatsNew respectively.
+                toggle("svge_welcome", "ShowWelcomeAtLaunch");
+                return unit;
             case 11:
-                state.setValue(!(Boolean) state.getValue());
                 // Kind 11 toggles SVGEResourcesShowAll in svge_palettes.
-                context.getApplicationContext().getSharedPreferences("svge_palettes", 0).edit().putBoolean("SVGEResourcesShowAll", (Boolean) state.getValue()).apply();
+                toggle("svge_palettes", "SVGEResourcesShowAll");
                 return unit;
             default:
-                {
-                    // This case is reached by any kind other than 0 to 11.
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    context.getApplicationContext().getSharedPreferences("svge_welcome", 0).edit().putBoolean("SVGEHome.showWhatsNew", booleanValue).apply();
-                    return unit;
-                }
+                // This case is reached by any kind other than 0 to 11.
+                toggle("svge_welcome", "SVGEHome.showWhatsNew");
+                return unit;
         }
     }
+
+    /*
+     * Flips the Boolean held in state, then stores it under key in the given preferences file.
+     * State always changes before the write is queued.
+     */
+    private void toggle(String file, String key) {
+        // A non-Boolean value throws on this cast, before state or the file is touched.
+        state.setValue(!(Boolean) state.getValue());
+        // The flipped value is read back from state for the write, so the stored flag matches
+        // what state now holds.
+        boolean booleanValue = (Boolean) state.getValue();
+        // apply() queues the write without waiting for disk.
+        preferences(file).edit().putBoolean(key, booleanValue).apply();
+    }
+
+    /*
+     * Opens a private preferences file through the application context.
+     */
+    private SharedPreferences preferences(String file) {
+        return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
 }
